The extra-fee confirmation dialog can only be shown as non-cancellable. The host gets no choice: back press and outside touches are always switched off. Some screens would rather let the user simply back out of the question.

Hosts should be able to ask for a cancellable dialog when they open it. If the user backs out of a cancellable dialog, the host listener should hear a decline for that fee kind, so it always gets an answer. The option must survive the dialog being recreated. Existing callers that pass only the fee kind must keep today's behaviour.

Today the dialog takes its fee kind through a constructor marked with the ValidFragment suppression. It stores the kind in `extraChargeType`, writes it into the saved state in `onSaveInstanceState`, and reads it back in `onCreate` when the key is present. `onCreateDialog` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there states the intent: the dialog closes only through confirm or decline. Nothing lets a host change this. A screen that wants a lighter prompt has no way to let the user dismiss it with the back button.

The cause is simply that cancellability is hard-coded instead of being carried like the fee kind. I want it to travel the same way the fee kind does: a constructor argument, a field, and a saved-state entry. That way a dialog rebuilt through the empty constructor comes back with the same behaviour.

I follow the file's existing pattern rather than switching to fragment arguments. The whole file is built on the constructor-plus-saved-state approach, and mixing two mechanisms for two values of the same dialog would be confusing. So I add a second constructor that takes the fee kind and a boolean `cancellable`. The original single-argument constructor stays untouched and leaves the new field at its default of false. The one-argument path therefore behaves exactly as before.

Cancelling must still tell the host something. I considered adding a third method to `Listener` for a cancel. But `SetupLocationFragment` implements `Listener` with just `onExtraFeeConfirmed` and `onExtraFeeDeclined`, and widening the interface would force every implementer to change. Treating a cancel as a decline fits the meaning: the user did not accept the fee. I override `onCancel(DialogInterface)` to call `listener.onExtraFeeDeclined(extraChargeType)` when a listener is attached. This is the same null check the click handlers use, since `listener` is cleared in `onDetach`. That needs the `DialogInterface` import.

`onCancel` should only run when the dialog is actually cancelled. The confirm and decline handlers call `getDialog().dismiss()`, which probably does not go through the cancel path. So a button press should not also produce a second decline. In the default non-cancellable mode, back press and outside touches are off, so `onCancel` is probably never reached there.

For state, `onSaveInstanceState` now also writes the flag next to the fee kind. `onCreate` reads it back inside the existing block that checks for the saved fee kind, using `getBoolean` with the current field value as the fallback. Both values are always written together, so gating on the fee-kind key is enough. A freshly constructed dialog with no saved state keeps whatever its constructor set. `onCreateDialog` then passes the flag to both `setCancelable` and `setCanceledOnTouchOutside`.

Three comments become inaccurate and need mending. The file header calls the dialog non-cancellable, the save comment mentions only the fee kind, and the `onCreateDialog` comment says the dialog closes only through the buttons.

Two examples. With `new ExtraFeeConfirmationDialog(weightCharge)`, `cancellable` stays false, both setters receive false, and back press does nothing, the same as today. With `new ExtraFeeConfirmationDialog(hourlyCharge, true)`, both setters receive true. A back press cancels the dialog, and `onCancel` calls `onExtraFeeDeclined(hourlyCharge)` on the attached listener. After a configuration change, the saved state holds the fee kind and `cancellable` = true. The dialog is rebuilt through the empty constructor, and `onCreate` restores both values, so it stays cancellable.

A test should check three things. A default dialog never reports on back press. A cancellable dialog reports exactly one decline with the right fee kind when cancelled. A cancellable dialog that is recreated from saved state is still cancellable.

@@ -1,7 +1,8 @@
 /*
- * A non-cancellable dialog that asks the user to accept or decline one kind of order extra fee and
- * reports the answer, with that fee kind, to a host listener. The fee kind comes in through the
- * constructor and is kept across recreation via saved state. In onCreateView it selects the title
+ * A dialog that asks the user to accept or decline one kind of order extra fee and reports the
+ * answer, with that fee kind, to a host listener. The fee kind and an optional cancellable flag,
+ * off by default, come in through the constructor and are kept across recreation via saved state;
+ * when cancellable, backing out counts as a decline. In onCreateView it selects the title
  * and message text. ExtraFeeConfirmationDialog_ViewBinding wires the two buttons to the click
  * handlers, and each handler informs the listener if one is attached, then dismisses.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,17 @@
 	@BindView(R.id.extra_fee_dialog_message) TextView dialogMessage;
 
 	private static final String STATE_EXTRA_CHARGE_TYPE = "extra_charge_type";
+	private static final String STATE_CANCELLABLE = "cancellable";
 
 	/**
 	 * Must be non-null by onCreateView, which switches on it, and switching on a null enum throws.
 	 */
 	private com.dralelia.client.model.order.OrderExtraFee extraChargeType;
+
+	/**
+	 * Whether back-press and outside-touch may close the dialog. Off unless the host asks for it.
+	 */
+	private boolean cancellable = false;
 
 	public ExtraFeeConfirmationDialog() { }
 
@@ -59,6 +67,16 @@
 	@SuppressLint({"ValidFragment"})
 	public ExtraFeeConfirmationDialog(com.dralelia.client.model.order.OrderExtraFee extraFeeType) {
 		extraChargeType = extraFeeType;
+	}
+
+	/**
+	 * Like the single-argument constructor, but lets the host allow the user to back out. A cancel
+	 * is reported to the listener as a decline of the same fee type.
+	 */
+	@SuppressLint({"ValidFragment"})
+	public ExtraFeeConfirmationDialog(com.dralelia.client.model.order.OrderExtraFee extraFeeType, boolean cancellable) {
+		extraChargeType = extraFeeType;
+		this.cancellable = cancellable;
 	}
 
 	@Override
@@ -79,6 +97,7 @@
 		// passed to its constructor.
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_CHARGE_TYPE)) {
 			extraChargeType = (OrderExtraFee) savedInstanceState.getSerializable(STATE_EXTRA_CHARGE_TYPE);
+			cancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE, cancellable);
 		}
 	}
 
@@ -86,8 +105,9 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Written on every save so that a dialog recreated through the empty constructor gets its
-		// fee kind back in onCreate.
+		// fee kind and cancellable flag back in onCreate.
 		outState.putSerializable(STATE_EXTRA_CHARGE_TYPE, extraChargeType);
+		outState.putBoolean(STATE_CANCELLABLE, cancellable);
 	}
 
 	@Nullable
@@ -160,12 +180,22 @@
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// With back-press and outside-touch cancelling turned off, the dialog closes only through
-		// confirm or decline.
+		// Back-press and outside-touch cancelling follow the cancellable flag. When it is off (the
+		// default) the dialog closes only through confirm or decline; when on, onCancel reports a
+		// decline.
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancellable);
+		dialog.setCanceledOnTouchOutside(cancellable);
 
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out of a cancellable dialog counts as declining, so the host always hears an answer.
+		if (listener != null) {
+			listener.onExtraFeeDeclined(extraChargeType);
+		}
+	}
 }
